On the form screens, the photo grid shows nothing between choosing a picture and the finished upload. On a slow connection it looks as if the choice was lost. The user may pick the same photo again, or submit the form without it, because the joined paths and thumbnails hold only finished photos.

The grid should show a cell for each picture still on its way, in front of the "add" cell. That cell should go when the upload succeeds or fails. A screen should also be able to ask whether any upload is unfinished. Screens that report no uploads must behave as today.

The adapter knows two kinds of cell. Positions below `list.size()` are photos, and the one position after them is the "add" cell, which is why `getCount()` returns `list.size() + 1`. Once the adapter is made, it takes in a picture only through `addData`, which puts a finished `PhotoBean` in the list and refreshes. Nothing represents the time between the user choosing a picture and that call.

That gap matters because the screens probably send the picture to the server first and call `addData(bean)` only once the answer comes back. Until then the grid looks exactly as it did before the choice. The user has no sign that anything is happening, and the "add" cell invites another try. Worse, a form screen reads `adapter.getUrks()` when it submits, so a photo still on its way is left out without a word.

The adapter cannot find out by itself that an upload has begun. It only asks the screen to choose a photo, and the user may well back out of the chooser. So I don't want to show a waiting cell as soon as "add" is tapped, since a cancelled choice would leave it there for good. The screen has to say when an upload really starts and when it fails. Success needs no new call, because `addData` already marks it.

For state, a plain count is enough. I considered putting a placeholder `PhotoBean` into the list, but the list is what the joined paths and thumbnails are built from, so every reader would have to skip the placeholders, and any missed spot would send a bogus entry with the form. An `uploading` counter beside the list keeps the list meaning what it means now: finished photos only. It also needs no identity per upload, because all waiting cells look alike.

The waiting cells go after the photos and before the "add" cell. Putting them after the photos is deliberate: a photo cell is handed its `position` as its index, and that equals its place in the list only while nothing sits in front of it. With two photos and one upload running, the count today is 3, with positions 0 and 1 as photos and 2 as "add". With the new count it is 4: positions 0 and 1 are still photos with the same indexes, 2 is the waiting cell, and 3 is "add". With nothing running, `list.size() + uploading + 1` gives 3 again, so a screen that never reports an upload sees the same grid.

In `getView` the waiting cell can be built the way the "add" cell already is: a `PhotoView` with index -1, no bean and no remove listener, and an icon set on `R.id.img`. Using the same view should keep the cell the same size as its neighbours, which a bare spinner would not promise. I move those two lines into a small `iconCell` helper and pass `ic_menu_upload` for waiting and `ic_input_add` for adding. Only the "add" cell gets the click listener, so tapping a waiting cell doesn't open the chooser.

When an upload finishes, `addData` takes one off the count and adds the bean in the same step, followed by the refresh it already does. From two photos and one waiting, the grid goes to three photos and none waiting, and the count stays at 4, so the picture simply replaces the icon. If two uploads overlap and the second finishes first, its photo takes the earlier place. That is already how the list is ordered today, by arrival, and I leave it so.

The count must never drop below zero. `addData` is called today by screens that report no start, so it only decreases the count when it is positive; otherwise a first photo would drive it to -1 and hide the "add" cell. `uploadFailed()` has the same guard, and when nothing is waiting it returns without refreshing, so while no upload is running a general error handler in a screen can call it even if the error came from some other request. One limit remains: a screen that reports a start and then adds a photo from elsewhere would use up the waiting cell early. I say in the comment on `addData` that it ends a reported upload.

For submission I add `isUploading()` and leave the decision to the screen. Blocking or throwing inside `getUrks()` would change what the forms get today, and whether to wait, warn or send anyway is a matter for each form. The comments on `getUrks()` and `getCompress()` should say that pictures still uploading are missing from the result, since that is the trap a caller falls into.

The screens still have to call the new methods before users see any of this, and that is work outside the adapter. The calls must come from the main thread, as `addData` must already, because they end in `notifyDataSetChanged()`. I also want to check on a device that the upload icon is readable against the cell background.

A test should pin the count and cell order with two photos and one upload running, then the count after `addData` and after `uploadFailed()`. It should also cover `addData` and `uploadFailed()` with no reported start, where the count of waiting cells must stay at zero, and `isUploading()` with two uploads of which only one has ended, where it must still be true.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * The photos uploaded for a form, each with 删除, and a last "add" cell that asks the screen to choose
- * a photo; getUrks()/getCompress() give the uploaded paths and thumbnails, comma-joined, for the form.
+ * The photos uploaded for a form, each with 删除, then a cell for each upload still running, and a last
+ * "add" cell that asks the screen to choose a photo; getUrks()/getCompress() give the uploaded paths and
+ * thumbnails, comma-joined, for the form. The screen reports its uploads with uploadStarted(), and their
+ * end with addData() or uploadFailed().
  */
 public class GridviewPhotoAdapter extends BaseAdapter implements PhotoView.PhotoRemoveListener {
     private Context context;
     private List<PhotoBean> list;
     private ChoosePhotoListener listener;
+    // uploads reported by the screen and not ended yet; their photos are not in the list
+    private int uploading = 0;
 
     public interface ChoosePhotoListener {
         void choosephoto();
@@ -33,7 +37,7 @@
 
     @Override
     public int getCount() {
-        return list.size() + 1;
+        return list.size() + uploading + 1;
     }
 
     @Override
@@ -52,8 +56,11 @@
         if (position < list.size()) {
             return new PhotoView(context, position, list.get(position), this);
         }
-        PhotoView add = new PhotoView(context, -1, null, null);
-        ((ImageView) add.findViewById(R.id.img)).setImageResource(android.R.drawable.ic_input_add);
+        // the running uploads come after the photos, so that a photo's position stays its index in the list
+        if (position < list.size() + uploading) {
+            return iconCell(android.R.drawable.ic_menu_upload);
+        }
+        PhotoView add = iconCell(android.R.drawable.ic_input_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +76,43 @@
         notifyDataSetChanged();
     }
 
+    /** A cell that stands for no photo: an icon in place of the picture, and no index. */
+    private PhotoView iconCell(int icon) {
+        PhotoView cell = new PhotoView(context, -1, null, null);
+        ((ImageView) cell.findViewById(R.id.img)).setImageResource(icon);
+        return cell;
+    }
+
+    /** The screen has begun to upload a chosen photo: shows a waiting cell for it. */
+    public void uploadStarted() {
+        uploading++;
+        notifyDataSetChanged();
+    }
+
+    /** An upload has ended without a photo: takes its waiting cell away, if there is one. */
+    public void uploadFailed() {
+        if (uploading == 0) {
+            return;
+        }
+        uploading--;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a reported upload is still running, so that its photo would be missing from the form. */
+    public boolean isUploading() {
+        return uploading > 0;
+    }
+
+    /** Adds an uploaded photo; it takes the place of a waiting cell, if there is one. */
     public void addData(PhotoBean bean) {
+        if (uploading > 0) {
+            uploading--;
+        }
         list.add(bean);
         notifyDataSetChanged();
     }
 
-    /** The uploaded pictures' paths, comma-joined. */
+    /** The uploaded pictures' paths, comma-joined; without those still uploading, see isUploading(). */
     public String getUrks() {
         StringBuilder sb = new StringBuilder();
         for (PhotoBean bean : list) {
@@ -86,7 +124,7 @@
         return sb.toString();
     }
 
-    /** The uploaded pictures' thumbnails, comma-joined. */
+    /** The uploaded pictures' thumbnails, comma-joined; without those still uploading, see isUploading(). */
     public String getCompress() {
         StringBuilder sb = new StringBuilder();
         for (PhotoBean bean : list) {
